The subscribe button in the topic image view can get out of step with the server. Until a reply comes back the collected-ID list is not updated, so a second tap sends the same request again. Each successful reply adds the topic ID once more. The reply handler also reads the shared request type at the moment the reply arrives, so one reply can be treated as the opposite action. While a request is pending, further taps should do nothing. Each reply should apply exactly the action that was sent, and the ID should be recorded once.

Today a tap on dingyueImageB, once the network check and the login check pass, decides between subscribing and unsubscribing by asking whether Configuration.CollectHotIDList contains the album ID. It stores the answer in the instance field type and calls collectHot. collectHot starts a thread that calls DataFetcher.collectHot with the current value of type. If the reply contains "success", the thread sends an empty message with what 0 to collectHandler. That handler then reads HottopicsImageView.this.type again and either sets the subscribed drawable, shows the toast and adds tid to the list, or does the reverse and removes it.

Two things go wrong because the shared ID list only changes when a reply is handled. First, nothing stops a second tap while the first request is still out. The list still says the topic is not collected, so the second tap also chooses "subscribe" and sends an identical request. Both replies succeed, and collectHandler runs Configuration.CollectHotIDList.add(tid) twice, leaving the ID in the list twice. A later unsubscribe runs remove(tid) once, which on a list removes a single occurrence. The ID then stays in the list, and the next time showView runs it finds the ID with contains and draws the subscribed button for a topic the server no longer has.

Second, the type travels through a field instead of with the request. Here is an ordering that the present code allows. Tap one sets type to "subscribe" and sends request A. Tap two, before A's reply, also sends "subscribe" as request B. A's reply is handled and tid is added. Tap three now sees the ID and sets type to "unsubscribe", sending C. Then B's reply arrives. B was a subscribe on the server, but collectHandler reads type, finds "unsubscribe", shows "取消成功" and removes the ID. The user sees a cancel message for a subscribe. The request thread has the same weakness on its side, because it reads type only when run executes, and the field may already have changed by then.

The fix has three parts. First, a pending flag on the view stops new requests while one is in flight. Second, the request type is copied into a local when collectHot starts and is carried in the reply message, so the handler applies the action that was actually sent. Third, the list is changed so that it cannot hold the ID more than once.

I first considered disabling the button while the request runs. setEnabled(false) on an ImageButton can also change how its background is drawn if the drawables are state lists, and I do not want the look of the button to depend on that. A private boolean, collectRequesting, checked at the start of the login branch, is easier to reason about. It also does not touch the UI. The check goes after the network and login checks on purpose. A user who is offline still gets the no-network toast, and a user who is logged out is still sent to LoginActivity. Only the actual toggle is suppressed.

The flag has to be cleared on every path, and so far only a success message reaches collectHandler at all. A null reply returns quietly from the thread, and a reply without "success" does nothing. If I left that as it is, one failed request would lock the button for good. So the thread now always sends exactly one message to collectHandler: what 0 when the reply is non-null and contains "success", and what 1 otherwise. In both cases obj holds the request type. I also wrap the DataFetcher.collectHot call in a try and catch that prints the stack trace. An exception there would otherwise kill the thread before any message is sent and leave the flag set. Clearing the flag inside the handler means it is written only on the thread that created collectHandler. That is the same thread that reads it in onClick, because collectHot is called from the click listener.

Failure still shows no message and changes neither the button nor the lists, as before. The only new effect of a failed reply is that the button accepts taps again. I keep the comment about null replies and reword it to say this. I do not add a failure toast, because that would be a new visible text that this fix does not need.

In collectHandler, the body runs only when what is 0 and the type from msg.obj is not null. The obj is always set now, so the null check is only a guard against a bare empty message. The two branches compare that local type instead of the field. The subscribe branch adds tid only if the list does not already contain it. It stays inside the existing try and catch, so a null list still ends in a printed exception after the drawable and toast, just as today. The unsubscribe branch keeps removing tid while the list contains it. That also cleans up any duplicate left over from earlier sessions, and for any ordinary collection the loop ends after each copy is gone. The updateHotIDList cleanup and MysqliteUtils.deleteNewsToSql call after it stay as they are. I do not add a null guard to the unsubscribe branch, because that branch is only chosen when the list is non-null and contains the ID.

The field type stays. onClick still writes it, and collectHot now copies it into a final local, requestType, which both the thread and the message use. Its comment says today that it is read later by both the request thread and collectHandler, which will no longer be true. I rewrite it to say that collectHot copies it when the request starts. The javadoc of collectHot gets one more sentence about the copied type and the pending flag, and the click listener's comment on the order of checks mentions that a pending request makes the tap do nothing. The comment in the handler that says type is read when the reply arrives becomes false, so it is replaced.

Nothing outside the view changes. collectHot is private, and the new field is private. showView's signature and setTitle are untouched, so the activity that finds the view and calls showView with the wait dialog, list ID and rank flag behaves exactly as before. The rank mode still hides the button, so none of this applies there.

Take the earlier example under the new code. Tap one sets collectRequesting and sends A as "subscribe". Tap two is ignored. A's reply clears the flag and adds tid once, so the list holds a single copy. Tap three sees the ID and sends "unsubscribe", and its reply removes that copy. The next showView draws the unsubscribed button. If A's reply instead is null, the handler gets what 1, clears the flag and leaves the list and drawable alone, and the next tap sends "subscribe" again.

A test should pin down several behaviours. A second tap before the reply sends no second request. A success reply for "subscribe" whose obj is "subscribe" adds the ID once even if the list already held it. An "unsubscribe" reply removes every copy. A failed or null reply re-enables taps without touching the list or the drawable. Changing type after a request starts does not change what its reply does.

@@ -74,10 +74,15 @@
 	boolean isLastRow = false;
 	public boolean mIsRank = false;
 	/**
-	 * Either "subscribe" or "unsubscribe"; it is set before collectHot and read later by both the
-	 * request thread and collectHandler.
+	 * Either "subscribe" or "unsubscribe"; it is set before collectHot, which copies it into the
+	 * request it starts, so a later change does not affect a request already sent.
 	 */
 	private String type;
+	/**
+	 * True from the moment collectHot starts a request until collectHandler receives its reply,
+	 * successful or not. Taps on the subscribe button are ignored meanwhile.
+	 */
+	private boolean collectRequesting = false;
 	private String currentMode;
 	
 	public HottopicsImageView(Context context, AttributeSet attrs) {
@@ -121,10 +126,15 @@
 	            public void onClick(View v) {
 	            	
 						// Checks run in this order: no network shows a toast, no login opens
-						// LoginActivity, and otherwise the request toggles on whether the album ID
-						// is already collected.
+						// LoginActivity, a pending request makes the tap do nothing, and otherwise
+						// the request toggles on whether the album ID is already collected.
 						if(NetworkTools.isNetworkConnected(HottopicsImageView.this.getContext())){	
 							if(Configuration.isLogin) {
+								// A request is still waiting for its reply; the ID list is not
+								// updated yet, so another tap would repeat the same request.
+								if (collectRequesting) {
+									return;
+								}
 								if(Configuration.CollectHotIDList!=null && Configuration.CollectHotIDList.size()!=0){
 									if(Configuration.CollectHotIDList.contains(albumId)){
 										//订阅过 调用取消订阅 请求
@@ -396,22 +406,30 @@
 	}
 	/**
 	 * Sends the request on a new thread. collectHandler is created first, on the calling thread,
-	 * so the reply is handled on that thread.
+	 * so the reply is handled on that thread. The request type is copied when the request starts
+	 * and travels with the reply, and collectRequesting stays set until that reply is handled.
 	 */
 	private void collectHot(){
+		final String requestType = type;
+		collectRequesting = true;
 		 
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				String reply = DataFetcher.collectHot(Configuration.uid, type, tid, context);
-				// A null reply, or one without "success", changes nothing and shows no message.
-				if (reply==null) {
-					return;
-				} else {
-					if (reply.contains("success"))collectHandler.sendEmptyMessage(0);
-				}
+				String reply = null;
+				try {
+					reply = DataFetcher.collectHot(Configuration.uid, requestType, tid, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null reply, or one without "success", changes nothing and shows no message; it
+				// only ends the pending request, so the button accepts the next tap.
+				Message msg = collectHandler.obtainMessage();
+				msg.what = (reply != null && reply.contains("success")) ? 0 : 1;
+				msg.obj = requestType;
+				collectHandler.sendMessage(msg);
 						
 				
 			}
@@ -422,21 +440,31 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what==0) {
-						// type is read when the reply arrives, not when the request was sent.
-						if(HottopicsImageView.this.type.equals("subscribe")){
+					// Every reply ends the pending request, whether it succeeded or not.
+					collectRequesting = false;
+					// The type comes with the reply, so it is the one the request was sent with.
+					String requestType = (String) msg.obj;
+					if (msg.what==0 && requestType != null) {
+						if(requestType.equals("subscribe")){
 						try {
 							dingyueImageB.setBackgroundResource(R.drawable.dingyued_image);
 							Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-							Configuration.CollectHotIDList.add(tid);
+							// The ID is recorded once, however many replies confirm it.
+							if (!Configuration.CollectHotIDList.contains(tid)) {
+								Configuration.CollectHotIDList.add(tid);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						
-					}else if(HottopicsImageView.this.type.equals("unsubscribe")){
+					}else if(requestType.equals("unsubscribe")){
 						dingyueImageB.setBackgroundResource(R.drawable.dingyue_image);
 						Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-						Configuration.CollectHotIDList.remove(tid);
+						// Every copy is removed, so an older duplicate cannot keep the topic
+						// marked as subscribed.
+						while (Configuration.CollectHotIDList.contains(tid)) {
+							Configuration.CollectHotIDList.remove(tid);
+						}
 						// Unsubscribing also drops the ID from updateHotIDList and deletes its
 						// stored entry through MysqliteUtils.
 						if((Configuration.updateHotIDList!=null) && (Configuration.updateHotIDList.size()!=0)){
